The Robolectric tests for LogUtil, CrashUtil and the moshao toast repeat the same setup by hand. Two tests build the activity with the same Robolectric chain. The crash test writes its own anonymous recording handler inline. Captured output is read in two different ways: one test strips carriage returns and the other does not. This makes the tests longer than their checks, and any new test has to copy the boilerplate again. Please give the shared setup and the output reading one home each, so every test reads captured output the same way. Every existing check must stay in place.

The file already manages global state carefully. The fields remember System.out and the default uncaught-exception handler. captureOutput() redirects System.out into a ByteArrayOutputStream, and restore() undoes all of it after each test. The test bodies themselves repeat small pieces of setup, and that is the awkward part.

Both crashUtilLogsUncaughtException and bannerToastShowsThreeTimes build an activity with Robolectric.buildActivity(Activity.class).setup().get(). The crash test then declares a one-element Throwable array and installs an anonymous Thread.UncaughtExceptionHandler that stores whatever it receives. It does this in six lines before it reaches anything about CrashUtil.

Reading the output is the most inconsistent part. logPrintsOnlyWhenEnabled compares against out.toString().replace("\r", ""), and a comment explains that this keeps the check independent of the line separator. The crash test calls out.toString() twice, unstripped. That works today because both of its checks are contains() checks on text within one line. Still, the file has two ways of reading the same buffer, and a later test that compares whole lines in the crash output could easily pick the unstripped one by copying the neighbouring test.

I want three private helpers placed next to restore(), because they belong to the same fixture logic.

The first, startActivity(), returns the set-up activity. It is static because it touches nothing in the instance.

The second, printed(), returns out.toString().replace("\r", ""). The comment about the line separator moves onto this helper, since it now explains every use rather than one assertion. The comment in the log test keeps its first half about tags and the empty w message, and drops the clause that now lives on the helper. That way no comment describes stripping that happens elsewhere.

The third, recordPassedOnExceptions(), installs the recording handler and returns the array it writes into. I return the array instead of keeping a field because the tests run with fresh instances anyway. A returned local also keeps the crash test's passedOn[0] check reading exactly as before.

Another option would be to install the recording handler in captureOutput() for every test. I decided against it. Only the crash test needs a stand-in for the app's own handler, and installing one globally would quietly change what the log and toast tests run under. The header comment gains a sentence naming these helpers, so the description of how the fixture works stays complete.

I also considered pulling CrashUtil.getInstance() into a local in the crash test. I am leaving those three calls alone. The assertSame against a fresh getInstance() call is part of what the test checks, and folding it into a local would weaken that.

The crash test's assertions keep their strings and their order. I call printed() once into a local named printed and run both contains() checks against it. For the input boom = new IllegalStateException("boom"), a trace printed with "\r\n" line ends today gives a buffer like "java.lang.IllegalStateException: boom\r\n\tat com.nordevik.core.util.AndroidUtilTest...". Stripped, it reads "java.lang.IllegalStateException: boom\n\tat com.nordevik.core.util.AndroidUtilTest...". Both searched substrings lie inside single lines, so removing "\r" cannot make either check pass or fail differently. The same holds on a platform that uses plain "\n", where the replace does nothing.

For the log test the result is also unchanged. On a "\r\n" platform the buffer "d\r\ne\r\ni\r\nv\r\nw\r\n" becomes "d\ne\ni\nv\nw\n" through printed(), exactly as the inline replace produced before. The "off" message logged before setENABLE_LOGCAT(true) is still excluded by the exact equality.

Some edge cases need checking. printed() reads the buffer each time it is called, so calling it after the handler runs sees everything printed so far. That is why the crash test takes its local after uncaughtException returns, not before. The recording handler captures its array through a final local inside the helper, as the anonymous class did in the test. Each call installs a new handler, and restore() still resets the default handler to the one captured at construction, so nothing leaks between tests.

The toast test becomes moshao.toast(startActivity()). Its shown-toast count of 3 and its latest-text check stay as they are.

No imports change. Robolectric, Activity and the Thread types are still used, now partly inside the helpers.

What the suite pins down stays the same. Logging happens only when enabled, and the messages appear in d, e, i, v, w order with the empty one adding no line. Installing CrashUtil twice still leaves it as the default handler. The exception and this test's frame are printed, and the exception still reaches the previous handler. The banner toast is shown three times. The difference is that each test body now shows only the behaviour under test, and every read of the captured output goes through one path.

@@ -2,7 +2,8 @@
  * Tests LogUtil's logcat switch, CrashUtil's uncaught-exception chaining and the moshao banner
  * toast under Robolectric. Every test alters global state, so the fields keep System.out and the
  * default handler as they were at construction, and restore() puts them back, with logging
- * switched off, after each test.
+ * switched off, after each test. Shared helpers build the activity the code under test needs,
+ * read the captured output in one way and stand in for the app's own default handler.
  */
 package com.nordevik.core.util;
 
@@ -43,6 +44,29 @@
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
+	// Builds an activity that has been created, started and resumed, for code that needs one.
+	private static Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Everything printed to System.out since captureOutput(); stripping \r keeps checks
+	// independent of the line separator.
+	private String printed() {
+		return out.toString().replace("\r", "");
+	}
+
+	// Installs a default handler that only records the exception it receives, standing in for
+	// the one that would end the app, and returns the slot it records into.
+	private static Throwable[] recordPassedOnExceptions() {
+		final Throwable[] passedOn = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				passedOn[0] = ex;
+			}
+		});
+		return passedOn;
+	}
+
 	@Test
 	public void logPrintsOnlyWhenEnabled() {
 		// Logged before enabling, so it must be absent from the output.
@@ -55,19 +79,14 @@
 		LogUtil.w("t", "w");
 		LogUtil.w("t", "");
 		// Only messages appear, one per line on System.out and without tags, and the empty w
-		// message adds no line; stripping \r keeps the check independent of the line separator.
-		assertEquals("d\ne\ni\nv\nw\n", out.toString().replace("\r", ""));
+		// message adds no line.
+		assertEquals("d\ne\ni\nv\nw\n", printed());
 	}
 
 	@Test
 	public void crashUtilLogsUncaughtException() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final Throwable[] passedOn = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable ex) {
-				passedOn[0] = ex;
-			}
-		});
+		Activity activity = startActivity();
+		Throwable[] passedOn = recordPassedOnExceptions();
 		CrashUtil.getInstance().setDefaultUncaughtExceptionHandler(activity);
 		// The repeat install must still leave the test's handler as the one CrashUtil passes the
 		// exception on to.
@@ -78,15 +97,16 @@
 		// Calls the handler directly instead of throwing, so the test thread survives to inspect
 		// what was printed.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-		assertTrue(out.toString().contains("java.lang.IllegalStateException: boom"));
+		String printed = printed();
+		assertTrue(printed.contains("java.lang.IllegalStateException: boom"));
 		// The printed stack trace includes this test's own frame.
-		assertTrue(out.toString().contains("at com.nordevik.core.util.AndroidUtilTest"));
+		assertTrue(printed.contains("at com.nordevik.core.util.AndroidUtilTest"));
 		assertSame(boom, passedOn[0]); // the previous handler still ends the app
 	}
 
 	@Test
 	public void bannerToastShowsThreeTimes() {
-		moshao.toast(Robolectric.buildActivity(Activity.class).setup().get());
+		moshao.toast(startActivity());
 		// ShadowToast counts every toast shown during the test.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("www.xinghe.example"));
